Choosing a larger quantity on the flow redeem screen is tedious. Plus and minus move the number by one per tap, and holding a button down does no more than a tap does, so going from 1 to 50 takes 49 taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts. It must stop when a quantity is not accepted, never run below 1 by itself, and end when the user buys or leaves. Single taps must behave as they do today.

Today redeemNumberAdd and redeemNumberSubtraction are plain click handlers. Each one parses the text of tvRedeemNumberContent, adds or subtracts one and passes the result to setFlowRedeemNumber on the presenter. Neither button has a long click handler here, so a finger resting on plus for three seconds produces one click on release and one step. The cost of a quantity grows with the quantity itself, which suits 2 or 3 and is poor for 50.

The number on screen is not changed by the click handlers. They only propose a value, and the comment in the minus handler says outright that rejecting 0 is left to whoever handles the proposal. The new quantity comes back through setRedeemNumber. Whatever I build for a held button has to respect that split: the activity proposes, the presenter decides, and the label shows the decision.

The obvious approach is a timer that fires every so many milliseconds and repeats the click handler while the button is down. I do not like it, because it keeps proposing after a refusal. If the presenter answers a refused quantity with a message, which is probable but still has to be checked, a held plus at the limit would raise that message again and again.

Instead I let each accepted step schedule the next one. A held button remembers the value it just proposed. When setRedeemNumber receives exactly that value, the step was accepted and the next one is posted after a delay. A different value ends the hold, and no answer at all means nothing further is posted. This also works if the presenter answers later and not within the call, because nothing assumes that the label has changed by the time setFlowRedeemNumber returns.

For knowing when the finger is gone I rely on the pressed state of the view and not on a touch listener. Android clears it when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus. One isPressed check before each repeated step therefore covers all of those endings, and I need no lifecycle override to stop the repetition when the screen is covered.

The hold starts from ButterKnife's OnLongClick, which matches how the clicks are already bound. The methods return true, so Android does not deliver a click as well when the finger lifts. The first step happens as soon as the long press is recognised. A press that is only slightly too long for a tap still moves the quantity by one, as it does now, only a moment earlier than the release.

Take a shown quantity of 3 and a finger held on plus. Under the present lines the release calls setFlowRedeemNumber(4) and that is all. Under the new lines the long press proposes 4 at once. If 4 comes back, 5 is proposed 300 milliseconds later, 6 another 270 after that, and so on. Each wait is 30 shorter than the one before until it settles at 60.

With those figures, going from 1 to 50 is one immediate step, nine steps over 1620 milliseconds and thirty-nine steps at 60 each. That is about four seconds after the long press is recognised, assuming every step is accepted straight away, against 49 taps now. The slow start matters as much as the fast end, because someone who wants 6 has to be able to let go at 6.

Minus needs one extra rule. A tap at 1 proposes 0 today, and I leave that alone, including for the first step of a hold, since that step stands in for the tap. A repeated step is different: nobody aims for 0 by holding, and running into a refusal at the end of every countdown would be a nuisance. So from a shown 3 a held minus proposes 2, then 1, and then ends by itself without ever proposing 0.

For plus I add no matching ceiling in the activity. The upper limit presumably depends on the remaining points, and that judgement belongs to the presenter, where tapping already leaves it. One refused proposal at the top is also useful, because whatever the user is told on a tap is then told once on a hold as well.

Two fingers make the rest of the interaction worth a thought. While one finger holds plus, another can reach the buy view. If the hold went on, the label would drift away from the quantity just sent to redeem. So buy ends the hold first and then reads the number. Leaving through tv_left ends it too, so no further proposal is made while the screen is closing, and an ordinary tap on plus or minus clears any hold that is still waiting for an answer.

Since the hold needs the same parsed number as the three handlers, I move the parsing into one small method, shownRedeemNumber. It still throws NumberFormatException for text that is not an integer. The label remains the only place where the quantity lives, which keeps setRedeemNumber free of a second copy to keep in step. Comparing the proposal as text is enough there, because the handlers already need that text to be a plain integer.

Accessibility services can trigger a long click without a real touch. In that case the view is not pressed, so the first step is made and the next check ends the hold. That gives exactly one step, which is a sensible result for an action that has no release.

A test should pin down the tap first: one click on plus at 3 proposes 4 and nothing follows, even once delayed work has run. Next comes a long click with the button kept pressed, checking several proposals, an end after the pressed state is cleared, and an end when setRedeemNumber gets another value. A held minus from 3 must stop at 1, and a click on buy during a hold must redeem the shown number with no proposal after it.

@@ -3,7 +3,9 @@
  * points and flow amount. initData reads the item bean from the intent, gives it to the presenter
  * and fills the first values with a quantity of 1. The quantity text view doubles as state: the
  * plus, minus and buy handlers parse it back into an int, and the setter methods let the presenter
- * rewrite it and the totals. The back view finishes the activity with no confirmation.
+ * rewrite it and the totals. Holding plus or minus keeps stepping the quantity: every accepted
+ * step, seen in setRedeemNumber, schedules the next one until the button is released or another
+ * value comes back. The back view finishes the activity with no confirmation.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -15,6 +17,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalmenix.application.ghactivityipresenter.FlowRedeemIPresenter;
 import com.dalmenix.application.ghactivityiview.FlowRedeemIView;
@@ -38,6 +41,36 @@
      */
     public static final String FLOWREDEEMTAG = "FlowRedeemTag";
     private FlowRedeemBeanApp flowRedeemBeanApp;
+
+    // Waits between the steps of a held button, in milliseconds: the first wait, how much shorter
+    // each following wait is, and the wait at which it stops getting shorter.
+    private static final long HOLD_FIRST_DELAY = 300;
+    private static final long HOLD_DELAY_CUT = 30;
+    private static final long HOLD_SHORTEST_DELAY = 60;
+
+    // The plus or minus button being held, or null when there is no hold.
+    private View heldButton;
+    // 1 for plus, -1 for minus.
+    private int heldStep;
+    // The quantity last proposed by the hold; the hold goes on only when this value comes back.
+    private int heldProposal;
+    private long heldDelay;
+
+    private final Runnable heldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts or slides off and when the window
+            // loses focus. A repeated step also never goes below 1.
+            if (!heldButton.isPressed() || shownRedeemNumber() + heldStep < 1) {
+                stopHold();
+                return;
+            }
+            proposeHeldStep();
+        }
+    };
 
 
     @Override
@@ -117,6 +150,7 @@
     @Override
     public void setRedeemNumber(String redeemNumber) {
         tvRedeemNumberContent.setText(redeemNumber);
+        continueHold(redeemNumber);
     }
 
     @Override
@@ -132,6 +166,45 @@
     @Override
     public void setRedeemFlowCount(SpannableString flowCount) {
         tvRedeemFlowCount.setText(flowCount);
+    }
+
+    private int shownRedeemNumber() {
+        return Integer.parseInt(tvRedeemNumberContent.getText().toString());
+    }
+
+    private void startHold(View button, int step) {
+        stopHold();
+        heldButton = button;
+        heldStep = step;
+        heldDelay = HOLD_FIRST_DELAY;
+        proposeHeldStep();
+    }
+
+    private void proposeHeldStep() {
+        // Stored before the call, because the presenter may answer within it.
+        heldProposal = shownRedeemNumber() + heldStep;
+        getPresenter().setFlowRedeemNumber(heldProposal);
+    }
+
+    private void continueHold(String redeemNumber) {
+        if (heldButton == null) {
+            return;
+        }
+        // Any other value means the proposed quantity was not accepted.
+        if (!String.valueOf(heldProposal).equals(redeemNumber)) {
+            stopHold();
+            return;
+        }
+        heldButton.removeCallbacks(heldStepRunnable);
+        heldButton.postDelayed(heldStepRunnable, heldDelay);
+        heldDelay = Math.max(HOLD_SHORTEST_DELAY, heldDelay - HOLD_DELAY_CUT);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(heldStepRunnable);
+            heldButton = null;
+        }
     }
 
 
@@ -139,28 +212,43 @@
     public void redeemNumberAdd(View v) {
         // No bounds are checked here: the shown text is parsed and the proposed value is sent, so
         // 3 plus 1 proposes 4. Text that is not an integer throws NumberFormatException.
-        int number = Integer.parseInt(tvRedeemNumberContent.getText().toString());
-        getPresenter().setFlowRedeemNumber(number + 1);
+        stopHold();
+        getPresenter().setFlowRedeemNumber(shownRedeemNumber() + 1);
+    }
+
+    @OnLongClick(R.id.tv_redeem_number_add)
+    public boolean redeemNumberAddHold(View v) {
+        startHold(v, 1);
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
     }
 
     @OnClick(R.id.tv_redeem_number_subtraction)
     public void redeemNumberSubtraction(View v) {
         // Subtracting from 1 proposes 0; rejecting it is left to whatever handles
         // setFlowRedeemNumber.
-        int number = Integer.parseInt(tvRedeemNumberContent.getText().toString());
-        getPresenter().setFlowRedeemNumber(number - 1);
+        stopHold();
+        getPresenter().setFlowRedeemNumber(shownRedeemNumber() - 1);
+    }
+
+    @OnLongClick(R.id.tv_redeem_number_subtraction)
+    public boolean redeemNumberSubtractionHold(View v) {
+        startHold(v, -1);
+        return true;
     }
 
     @OnClick(R.id.tv_buy)
     public void buy() {
         // The quantity comes from the displayed text and the phone number from the edit field as
         // typed; no points balance check is made before the presenter call.
-        int number = Integer.parseInt(tvRedeemNumberContent.getText().toString());
-        getPresenter().redeem(number, etConfirmPhoneContent.getText().toString());
+        // A hold under another finger ends first, so the quantity does not move on after buying.
+        stopHold();
+        getPresenter().redeem(shownRedeemNumber(), etConfirmPhoneContent.getText().toString());
     }
 
     @OnClick(R.id.tv_left)
     public void finish(View v) {
+        stopHold();
         activityFinish();
     }
 
